The information scene always lists every app in the table, including the demo versions. When the scene is shown from a full app, promoting the demo editions next to the full ones is redundant and makes the scroll list twice as long. The scene should be able to list only the full versions, while existing code that creates it without arguments keeps showing everything exactly as today.

Today buildAppList walks every row of mAppInfo. For each row it creates a SimplyButtonSprite from mAppIcons[i], registers it as a touch area, attaches a wrapped Text with the description, and draws a divider Line. It then advances iconY, which finally becomes the container height passed to SimplyScrollEntity. Nothing lets a caller leave rows out. Every second row of the table is a demo entry whose icon name ends in "_lite", and all of them are always drawn.

I want an opt-in switch that the scene reads when it builds the list. The no-argument constructor keeps the current behaviour, so the existing `new FBInfoScene()` in the menu scene compiles and shows all twelve rows. A second constructor takes a boolean that hides demo rows. I store it as mHideDemoVersions, a final field whose default meaning is "show everything". That choice matters if SimplyAEScene's constructor calls back into overridable methods before our constructor body runs. Such an early read would see false, which is the current behaviour, not a half-applied filter. It still has to be checked that the base class does not build sprites from its constructor. If it did, the flag would apply too late. A setter would not avoid that either, which is why I prefer the constructor.

I identify demo rows by the "_lite" suffix of the icon resource name in column 0. A separate column in the table or a hard-coded index list would be another source of drift in a table that is already matched by position against mAppIcons and mAppLinkInfo. I keep the filter only in the buildAppList loop, as a continue at the top. loadResources still creates every icon, so mAppIcons[i] stays aligned with row i, and mAppIcons[0], used for textX, is the full Fraction Bingo icon anyway. The click handler captures k = i, the original row index, so a shown icon still opens mAppLinkInfo at its own row. The link array is still filled for all rows, and hidden entries simply go unused.

A skipped row does not touch iconY or textY, so the remaining rows close up with no gaps. Take the default case. Row 0 (full Fraction Bingo) ends with its divider and then adds 20. Row 1, "Demo version of Fraction Bingo", is a single line shorter than the 114-tall icon, so with a start at y its divider lands at y + 134 and the next row starts at y + 154. With demos hidden, the Simply Fractions row starts at y itself. Over the whole list the container height loses six such row blocks, and SimplyScrollEntity receives the smaller content height through container.getHeight().

A test should pin down three things. Constructed with true, the scene attaches six icons, each of whose click opens the link of its original full-version row, for example the icon at position one opening mAppLinkInfo[2]. Constructed with no argument, all twelve icons and dividers appear as before. The container height with demos hidden is strictly smaller than without.

@@ -66,6 +66,26 @@
 
 	private FBSharedResources mMySharedResources;
 
+	/** When true, rows whose icon name ends in "_lite" (the demo versions) are left out of the list. */
+	private final boolean mHideDemoVersions;
+
+	public FBInfoScene() {
+		this(false);
+	}
+
+	/**
+	 * @param hideDemoVersions
+	 *            true to list only the full versions, e.g. when the scene is shown from a full app
+	 */
+	public FBInfoScene(boolean hideDemoVersions) {
+		super();
+		mHideDemoVersions = hideDemoVersions;
+	}
+
+	private static boolean isDemoEntry(int row) {
+		return mAppInfo[row][0].endsWith("_lite");
+	}
+
 	@Override
 	public void loadResources() {
 		try {
@@ -196,6 +216,10 @@
 		// Light grey divider colour, 192 out of 255 on each channel.
 		Color lineColor = new Color((float) 192 / 255, (float) 192 / 255, (float) 192 / 255);
 		for (int i = 0; i < mAppInfo.length; i++) {
+			if (mHideDemoVersions && isDemoEntry(i)) {
+				// A skipped row takes no space; the next shown row starts where this one would have.
+				continue;
+			}
 			tr = mAppIcons[i].mTR;
 			// Copies the index into a final local so each click handler opens the link of its own
 			// row.
